RouterParams can hand a router a query parameter as a double, int, long or string, and can copy each of those into a Bundle, but it has nothing for on/off flags. A screen that expects a boolean extra has to be fed a string or a number and convert it itself. Please let callers read a parameter as a boolean and map it into the Bundle, under its own name or another key. A value of 1, or true in any letter case, means on; anything else, including a missing parameter, means off. Existing getters and mappings must keep their results.

The class turns query parameters into typed values, and its Builder writes them into a Bundle through those typed getters: mapDouble calls putDouble with getParamOfDouble, and the overload taking a key and a name does the same under a different key. The header comment sums up the contract as 0 when a parameter is missing or does not parse. That describes numbers only. Flags are common in router URLs, and the program already has one: a caller checks hasParam("isLoginFullScreen") and then fetches the value with getParamOfString, leaving the meaning of the text to itself.

The Bundle side is where the gap hurts most. With full=true in the query, mapping the parameter as an int stores 0, because the text is not a number and, as the int getter's comment says, a value that throws gives 0. Mapping it as a string stores the text "true", and a receiver calling getBoolean on that key gets its default, since the stored type is wrong. So neither route delivers a flag that a screen can read directly. With a boolean mapping, the same URL stores a real true under that key.

I have to decide what counts as on. The platform's Uri has getBooleanQueryParameter, but it treats everything except "false" and "0" as true, so full=abc would switch a feature on. That clashes with this class, where text that does not parse falls back to the zero value. I therefore accept exactly "1" and "true", ignoring case for the word, and let everything else be false. Boolean.parseBoolean alone is too narrow the other way: full=1 would be false, although 1 is a very usual way to write a flag in a URL.

The next choice is which text to read. The int getter goes through getIntUrl and sees a copy of the URL that has been decoded as a whole, while the long and double getters do not. I follow the long and double side and use getParamOfString. Decoding the whole URL first can expose parameters that belong to a nested address: in ?next=%2Fp%3Fa%3D1%26full%3Dtrue the outer query has only next, but after decoding, full=true looks like an outer parameter. Read through the parsed Uri, full is absent and the flag stays false, which is the right answer.

Absent values need no special branch. Whether getParamOfString hands back an empty string or null, comparing from the literal side is safe for both and yields false. A bare ?full with no value is also false; that might surprise someone used to presence flags, so the comment on the getter says it outright. I keep the same catch-all with printStackTrace that the numeric getters probably share, because asking an opaque Uri, such as a mailto one, for a query parameter throws on Android, and a flag lookup should then be false and not break the routing.

In the Builder I add both forms, one storing under the parameter's own name and one taking a key and a name, in the same argument order as mapDouble. Both always write the key, so an absent parameter arrives as false and overrides any default the receiver passes to getBoolean. That mirrors how mapDouble always calls putDouble, and a caller who needs to tell absent from off can ask hasParam first.

Two comments need attention. The header speaks of typed getters returning 0, which would be wrong for a boolean, so it now separates the numeric getters from the boolean one. The int getter's comment contrasts itself with the long and double getters, and the boolean getter belongs in that contrast too.

A test should pin down full=1, full=true and full=TRUE as true, and full=0, full=false, full=yes, a bare full and a missing full as false. It should also cover the nested address above, and check that the two-argument mapping with key "fullScreen" and name "full" stores true under "fullScreen" and nothing under "full".

@@ -1,7 +1,8 @@
 /*
  * Wraps one URL string and its parsed Uri so that a router can read the scheme, host and query
- * parameters. The typed getters return 0 when a parameter is missing or does not parse, and the
- * inner Builder copies chosen parameters into a Bundle through those getters.
+ * parameters. The numeric getters return 0 when a parameter is missing or does not parse, the
+ * boolean getter returns false unless the value is 1 or true, and the inner Builder copies chosen
+ * parameters into a Bundle through those getters.
  */
 package wendu.dsbridge.router;
 
@@ -134,7 +135,22 @@
     }
 
     /**
-     * Unlike the long and double getters, this one reads through getIntUrl and so sees the
+     * "1", and "true" in any letter case, give true. Everything else gives false: other text such
+     * as 'yes', a missing or empty value, and a bare '?full' without '='. It reads through
+     * getParamOfString, so a flag inside an encoded nested URL is not mistaken for one of ours.
+     */
+    public boolean getParamOfBoolean(String name) {
+        try {
+            String value=getParamOfString(name);
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the long, double and boolean getters, it reads through getIntUrl and so sees the
      * URLDecoder-decoded URL. A missing or empty value, or one like n=abc that throws, gives 0.
      */
     public int getParamOfInt(String str) {
@@ -244,6 +260,15 @@
             return this.bundle;
         }
 
+        /**
+         * Always writes the key, so an absent parameter arrives as false and the default that a
+         * receiver passes to getBoolean is not used. Ask hasParam first to tell absent from off.
+         */
+        public Builder mapBoolean(String name) {
+            this.bundle.putBoolean(name, RouterParams.this.getParamOfBoolean(name));
+            return this;
+        }
+
         public Builder mapDouble(String name) {
             this.bundle.putDouble(name, RouterParams.this.getParamOfDouble(name));
             return this;
@@ -267,6 +292,11 @@
         /**
          * These overloads read parameter name but store the value under key.
          */
+        public Builder mapBoolean(String key, String name) {
+            this.bundle.putBoolean(key, RouterParams.this.getParamOfBoolean(name));
+            return this;
+        }
+
         public Builder mapDouble(String key, String name) {
             this.bundle.putDouble(key, RouterParams.this.getParamOfDouble(name));
             return this;
